Scaled bitmap loads leak memory. When a load is given a width and height, or an asset is loaded at a scale, the full-size decoded image is only used as the source for a scaled copy and is then dropped. Its pixel memory is never freed, so large backgrounds can push a game out of memory. After scaling, the unneeded full-size image should be freed at once. Cached bitmaps must stay intact.

In loadBitmapFull, a load with both sizes above zero decodes the drawable or asset at its own pixel size, because inScaled is false. It then calls Bitmap.createScaledBitmap and keeps only the result. The decoded bitmap is still live and nothing refers to it, so it waits for the garbage collector. loadBitmapFromAsset has the same problem at its end: it takes the decoded asset from loadBitmapFull and returns a scaled copy. A bitmap's pixel buffer is large, and on the older API levels this engine still checks through apiLevel it probably sits outside the Java heap. That means the collector gets little pressure to reclaim it. Loading a 1080 by 1920 drawable at 480 by 800 leaves a discarded source of about 8 MB at four bytes per pixel. Several such screens in a row can exhaust memory.

Calling recycle on the source is the fix, but two things rule out calling it unconditionally. First, createScaledBitmap returns the source object itself when the requested size equals the current size. Recycling in that case would hand the caller a dead bitmap. loadBitmapFromAsset at scale 1.0 hits this case, as does a loadBitmap call whose size matches the file. Second, loadBitmapFromAsset can receive a cached bitmap. Its unkeyed call to loadBitmapFull returns whatever bitmaps holds under the asset name, for example after loadBitmapWithOptions stored one with that name as its key. Recycling that would break every later draw of the cached image. In loadBitmapFull itself the decoded bitmap is always fresh, because cached hits return before decoding. Even so, one shared rule is simplest: recycle only when the scaled bitmap is a different object and the source is not a value in bitmaps.

I will put that rule in one small private helper and use it at both scaling calls, so the check cannot drift between them. I prefer this to recycling inline at each site, which would repeat the identity and cache checks. It also beats adding a recycle flag to loadBitmapFull, which would widen a public signature that the game's subclass may already override or call. The helper is private, so GameState and other callers keep the same methods with the same arguments and results.

Two examples. With loadBitmapFromAsset(0.5f, "map.png") on a 200 by 101 asset, the caller gets a 100 by 50 bitmap today and the 200 by 101 one lingers unreferenced. Afterwards the caller gets the same 100 by 50 bitmap and the 200 by 101 source is recycled at once. With loadBitmapFromAsset(1.0f, "map.png"), createScaledBitmap returns the source itself, so nothing is recycled and the caller gets a usable bitmap, just as now. Loads without sizes, such as loadBitmap(name, 0, 0), never reach the helper and behave exactly as before.

A test should check four things. The returned bitmap is never recycled. The source is recycled when the size changes. The source survives when the size does not change. A bitmap cached under the asset name is still not recycled after loadBitmapFromAsset scales a copy of it. The comments around the scaling lines stay true. The truncation example in loadBitmapFromAsset still describes the new call, since the size arithmetic does not change.

@@ -195,6 +195,21 @@
 	}
 	
 	/**
+	 * Scales a decoded bitmap and frees the source once a separate scaled copy exists, unless the
+	 * source is held in the bitmap cache.
+	 */
+	private Bitmap scaleDecodedBitmap(Bitmap source, int width, int height, boolean filter)
+	{
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, filter);
+		// createScaledBitmap hands back the source itself when the size already matches, and a
+		// cached bitmap may still be drawn elsewhere, so only an uncached, replaced source is
+		// recycled.
+		if(scaled != source && !bitmaps.containsValue(source))
+			source.recycle();
+		return scaled;
+	}
+	
+	/**
 	 * A cached bitmap under that key wins; otherwise the drawable of that name, scaled to width by
 	 * height when both are above zero. Null when there is neither.
 	 */
@@ -249,7 +264,7 @@
 		}
 		// Scaling needs both sizes above zero, so loadBitmap(name, 0, 0) keeps the decoded size.
 		if(bitmap != null && width > 0 && height > 0)
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, filter);
+			bitmap = scaleDecodedBitmap(bitmap, width, height, filter);
 		// The result is cached even when it is null.
 		if(key != null)
 			bitmaps.put(key, bitmap);
@@ -261,8 +276,9 @@
 		Bitmap bitmap = loadBitmapFull(name, 0, 0, true, null, true);
 		if(bitmap == null)
 			return null;
-		// The integer cast truncates. At scale 0.5, a 200 by 101 image becomes 100 by 50.
-		return Bitmap.createScaledBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true);
+		// The integer cast truncates. At scale 0.5, a 200 by 101 image becomes 100 by 50. A
+		// bitmap cached under this name is scaled as a copy and left untouched.
+		return scaleDecodedBitmap(bitmap, (int)(bitmap.getWidth() * scale), (int)(bitmap.getHeight() * scale), true);
 	}
 	
 	public void clearBitmapCache()
